Payments of an order come back in whatever order the database happens to pick. When no sort is requested there is no order at all, and when one is, for example by payment method name, two card payments on the same bill can still swap places. Screens and reports that list split payments therefore have no dependable order. Every read of an order's payments should return a repeatable order: by id when nothing is requested, and by id among rows the requested sort leaves equal. A requested sort must still come first, and only needs to support plain sort terms.

The query method hands its orderBy argument directly to db.query. When that argument is null, the statement has no ORDER BY clause, and SQLite then promises nothing about the sequence of the rows. The loop copies the cursor into an ArrayList in the order it arrives, so whatever the database picks becomes the order of the list the caller holds.

A caller that does pass a sort has only half the problem solved. I know that both the report service and the order API sort open payments by paymentMethodName, and that is a column where equal values are normal: a bill split over two cards probably has two rows with the same method name. SQLite is free to return those two in either sequence, because the clause says nothing about them.

In practice the rows probably come out by id most of the time, since that is what a plain table scan tends to give if id is the primary key. That makes the weakness easy to overlook, but it rests on the query plan and not on anything this class asks for. A new index on the table, or refreshed planner statistics, could change the sequence without a line of Java changing. For a list of payments on one bill, I want the sequence stated in the query itself.

Take order 7 with payments 11 (Cash, 20.00), 12 (Card, 30.00) and 13 (Card, 15.00). With a null orderBy, the present query carries no clause, so 11, 12, 13 is likely but 12, 13, 11 would be equally correct. With the new lines the clause is "id asc" and the only valid result is 11, 12, 13. With "paymentMethodName", the present clause puts the two Card rows ahead of Cash but allows 12, 13 or 13, 12. The new clause becomes "paymentMethodName, id asc", and the result is always 12, 13, 11.

I do this in the private query method because the header says all public reads go through it, so one rule covers the open reads, the read with voided rows, and the aliases. Having each public method supply its own default would repeat the rule, and would still leave ties open wherever a caller brings a sort. Sorting the finished list in Java is also possible, but it would have to reproduce an arbitrary SQL clause to know which rows tie. The database can settle it with one more term.

I choose id over paymentTime as the deciding column. paymentTime is read as a string, and two payments could carry the same value, so it could leave ties of its own. The id is presumably unique per row, which I should confirm against the table definition, and it most likely follows the order in which payments are recorded. Appending it last means the caller's terms and directions are untouched: "paymentTime desc" becomes "paymentTime desc, id asc". If a caller sorts by id already, the extra term is redundant but still valid SQL.

An empty orderBy needs the same care as null. Android leaves out an empty clause, so today an empty string simply means unsorted; blindly appending to it would yield a clause starting with a comma and a syntax error. Both cases therefore fall back to id alone. One thing does get narrower: since the argument is raw text, someone could end it with a limit today, and a term appended after that would break the statement. The sorts I know of are a bare column name, so I state the restriction in the comment on the sorted read instead of parsing the text.

A test should not rely on insertion order alone, because the present lines would probably pass it too. I would add an index on orderId and amount, which makes it likely that the planner returns 13 before 11 and 12, and then check that the unsorted read gives 11, 12, 13 and the sort by method name gives 12, 13, 11. Further cases should cover an empty orderBy, a descending sort with a tie, and a voided row appearing at its id position in getPayments.

@@ -3,6 +3,9 @@
  * through queryPayments(String, String), filtered by orderId and, for the open variants, also by
  * status 0. Voided payments carry status 2, so they appear only in getPayments and its alias
  * queryPayments(long). findByOrderId and queryPaymentsBy are aliases of the open reads.
+ *
+ * Every read returns its rows in a defined order: ascending id when the caller asks for none, and
+ * ascending id among the rows that a caller's own sort leaves equal.
  */
 package app.dao;
 
@@ -28,16 +31,36 @@
             "cardType", "cardHolder", "terminalId", "paymentGatewayId"
     };
 
+    /**
+     * Decides the order of payments when nothing else does. It has to name a column that is unique
+     * per row, otherwise rows could still tie.
+     */
+    private static final String ID_ORDER = "id asc";
+
     public OrderPaymentDao(SQLiteDatabase db) {
         super(db);
     }
 
     /**
-     * Queries rest_order_payment with the given selection and sort order.
+     * Builds the complete sort clause for orderBy. The caller's terms come first and keep their
+     * direction; the id comes last, so it only decides between rows those terms leave equal. A
+     * null or empty orderBy sorts by id alone.
+     */
+    private static String completeOrder(String orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return ID_ORDER;
+        }
+        return orderBy + ", " + ID_ORDER;
+    }
+
+    /**
+     * Queries rest_order_payment with the given selection. The rows are sorted by orderBy as
+     * completed by completeOrder, so their order never depends on the query plan.
      */
     private List<OrderPayment> queryPayments(String selection, String orderBy) {
         List<OrderPayment> payments = new ArrayList<>();
-        Cursor cursor = db.query(false, "rest_order_payment", PAYMENT_COLUMNS, selection, null, null, null, orderBy, null);
+        String sortOrder = completeOrder(orderBy);
+        Cursor cursor = db.query(false, "rest_order_payment", PAYMENT_COLUMNS, selection, null, null, null, sortOrder, null);
         if (cursor.moveToFirst()) {
             do {
                 OrderPayment payment = new OrderPayment();
@@ -78,7 +101,8 @@
 
     /**
      * orderBy is a raw ORDER BY clause, such as paymentTime desc, and applies only to open
-     * payments.
+     * payments. Rows it leaves equal follow in ascending id. It may hold sort terms only: a
+     * trailing limit is not supported, because the id is appended as a further term.
      */
     public List<OrderPayment> getOpenPaymentsSorted(long orderId, String orderBy) {
         String selection = "orderId=" + orderId + " and status=0";
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Includes voided rows, because no status filter is applied.
+     * Includes voided rows, because no status filter is applied. Voided and other rows are listed
+     * together by ascending id, so a voided payment keeps its place among the rest.
      */
     public List<OrderPayment> getPayments(long orderId) {
         String selection = "orderId=" + orderId;
